In a right-to-left layout the list spacing comes out wrong. Sideways lists get a gap before the first item and none between the last two, grid cells sit unevenly apart, and the start and end margins of the divider line land on the wrong sides. Spacing and lines should follow the list's layout direction, so mirrored screens look as tidy as left-to-right ones, which must not change.

The decoration thinks only in left and right. For VERTICAL it reserves outRect.right on every item but the last, which assumes the next item sits to the right. RecyclerView's linear and grid layout managers mirror themselves when the list's layoutDirection is right-to-left, so there the next item sits to the left. With three items and a size of 10, item 0 is rightmost and spends its gap on the outer edge, item 1's gap separates it from item 0, and item 2 touches item 1. onDraw makes the same assumption by starting the line at child.right, so the lines follow the misplaced gaps.

The grid has the same problem in a subtler form. With size 8 and four columns the left/right offsets are 0/6, 2/4, 4/2 and 6/0. Mirrored, column 0 is on the right, so the space between columns 0 and 1 is column 1's right plus column 0's left, 4 + 0 = 4 instead of 8, and 6 pixels are wasted at each outer edge. Swapping the two values gives column 0 offsets of 6/0 and column 1 offsets of 4/2, so the space is 6 + 2 = 8 and the outer edges are flush. Each cell still gives up 6 pixels, so the columns stay equally wide.

For HORIZONTAL lists the gap below an item is right in either direction; only the insets are wrong. marginStart is always added on the left. In a list 400 wide without padding, margins of 16 and 0 draw from 16 to 400 today; right-to-left they should draw from 0 to 384. The callers I know of pass equal values for both margins, so their lines do not move. In a VERTICAL list the margins inset the line from top and bottom, which has no reading direction, so they stay as they are.

I read the direction from parent.layoutDirection in both methods instead of adding a property that callers set. The layout manager decides its mirroring from the same list, so the two cannot disagree, and no screen has to opt in. The right-to-left line has to end where the item begins: child.left less its left margin, less size, plus the translation so that it still follows an animating item. An item spanning 200 to 300 with size 10 gets its line at 190 to 200 instead of 300 to 310. A layout manager with reverseLayout set is a separate matter that I leave alone; it flips the order regardless of direction and is not accounted for today either.

Tests should fix the offsets of all four grid columns in both directions, the side of the gap in a sideways list including the last item's lack of one, and the drawn bounds with unequal margins. The left-to-right expectations should equal today's numbers, since every new choice falls back to the present expression when the list is not right-to-left.

@@ -70,22 +70,29 @@
         // offset.
         if (position == RecyclerView.NO_POSITION) return
         val count = parent.adapter?.itemCount ?: 0
+        // Layout managers mirror themselves in a right-to-left list, so the sides swap with them.
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         when (orientation) {
             // The last item gets no gap, so nothing trails the list. With a count of 0, no
             // position gets a gap.
             DividerOrientation.HORIZONTAL -> if (position < count - 1) outRect.bottom = size
-            DividerOrientation.VERTICAL -> if (position < count - 1) outRect.right = size
+            // The gap goes on the side that faces the next item.
+            DividerOrientation.VERTICAL -> if (position < count - 1) {
+                if (rtl) outRect.left = size else outRect.right = size
+            }
             DividerOrientation.GRID -> {
                 // A layout manager that is not a grid counts as one column, so every item after
                 // the first gets a top gap.
                 val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
                 val column = position % spanCount
                 // Every cell gives up the same width, so the columns stay equally wide.
-                outRect.left = column * size / spanCount
-                // Example with size 8 and spanCount 4: columns get left/right offsets of 0/6, 2/4,
+                val startOffset = column * size / spanCount
+                // Example with size 8 and spanCount 4: columns get start/end offsets of 0/6, 2/4,
                 // 4/2 and 6/0. Each cell gives up 6 pixels, and each pair of neighbours adds up to
                 // 8.
-                outRect.right = size - (column + 1) * size / spanCount
+                val endOffset = size - (column + 1) * size / spanCount
+                outRect.left = if (rtl) endOffset else startOffset
+                outRect.right = if (rtl) startOffset else endOffset
                 // Only rows after the first get a top gap, so the first row sits flush with the
                 // list's top.
                 if (position >= spanCount) outRect.top = size
@@ -99,6 +106,10 @@
         val line = divider ?: return
         if (orientation == DividerOrientation.GRID) return
         val count = parent.adapter?.itemCount ?: 0
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // The start margin belongs to the right edge in a right-to-left list.
+        val insetLeft = if (rtl) marginEnd else marginStart
+        val insetRight = if (rtl) marginStart else marginEnd
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
@@ -111,10 +122,13 @@
                 val top = child.bottom + params.bottomMargin + child.translationY.toInt()
                 // The line spans the list's width minus its padding and the start and end margins,
                 // and is size pixels tall.
-                line.setBounds(parent.paddingLeft + marginStart, top,
-                    parent.width - parent.paddingRight - marginEnd, top + size)
+                line.setBounds(parent.paddingLeft + insetLeft, top,
+                    parent.width - parent.paddingRight - insetRight, top + size)
             } else {
-                val left = child.right + params.rightMargin + child.translationX.toInt()
+                // The line fills the gap on the side that faces the next item.
+                val edge = if (rtl) child.left - params.leftMargin - size else child.right + params.rightMargin
+                val left = edge + child.translationX.toInt()
+                // The margins inset this line from top and bottom, whatever the direction.
                 line.setBounds(left, parent.paddingTop + marginStart, left + size,
                     parent.height - parent.paddingBottom - marginEnd)
             }
